The builder for the location tracker carries a minimum distance, an interval, a fastest interval and a maximum wait, but none of them affects the live search, and callers cannot set any of them. A search that finds no fix also runs on indefinitely, and the listener never hears about it. Let callers set all four values, rejecting negative ones, and make the live search follow them, including the builder's existing defaults when nothing is set. When the maximum wait (25 seconds by default) passes without a fix, stop the search and tell the listener through onError. Zero should mean no limit.

The tracker and its Builder disagree about who decides how a live search behaves. The Builder holds minDistance 0, interval 5000 ms, fastestInterval 10000 ms and maxWaitTime 25000 ms. The tracker has its own field defaults of 500 m, 60000 ms, 30000 ms and five minutes. The init block creates the LocationRequest.Builder from the tracker's interval before it copies anything from the Builder, so the request always carries the field defaults. The comment above that line says as much.

The copied values therefore have no influence on the request. By the time minDistance, interval and fastestInterval are assigned, locationRequest is already built. The Builder's maxWaitTime does not even have a getter, so it cannot reach the tracker at all. Its comment also states that only the listener can be set, which means a caller has no way to ask for a quicker or a coarser search.

The second gap follows from the unused maximum wait. When there is no cached fix, live updates start, and locationCallback removes itself only after it has delivered a location. An empty batch leaves the updates running. If the device never gets a fix, for example deep inside a building, the updates stay registered until somebody calls stopLocationUpdates, and the listener hears nothing. For a class whose job is to hand over one location, that is a poor ending, and it probably costs battery as well.

I treat both gaps as one piece of work, because the maximum wait is one more Builder setting that should govern the live search. The simplest way to make the settings effective is to initialise the tracker's fields directly from the Builder. Property initialisers run before the init block that follows them, so interval and the others already hold the caller's values when the request is built. The fields can then be val, and the contradictory second set of defaults disappears. The plain getters have no reason to throw, so they do not need the try block, while context, the fused client and the listener keep their place inside it.

A smaller alternative is to move the request construction below the existing copying. That leaves a trap: if getting the fused client throws, the settings after it are skipped and the request falls back to a second set of numbers. I prefer that the settings do not depend on that step at all.

The Builder's own defaults need some care. Its fastestInterval of 10000 ms is larger than its interval of 5000 ms, and a fastest interval above the regular one makes no sense as a lower bound. I pass the smaller of the two to setMinUpdateIntervalMillis, so the result does not depend on how the library treats such a pair. I leave the default numbers in the Builder alone, and the setter's comment says that a larger value counts as the interval.

For a caller who sets only a listener, the present lines ask for updates every 60000 ms with a minimum distance of 500 m, and no search ever gives up. Under the new lines the interval is 5000 ms, the fastest interval is minOf(10000, 5000), which is 5000 ms, the distance is 0 m, and the search ends after 25000 ms without a fix. This is a visible change for existing callers, and it is the one being asked for: these are the numbers that the Builder has been advertising all along.

For a caller who wants an interval of 20000 ms, a fastest interval of 8000 ms, a distance of 50 m and a maximum wait of 0, the present Builder offers no way to say so. With the new setters the request carries 20000, 8000 and 50, and no timeout is scheduled, because the delay is posted only when maxWaitTime is greater than zero. That gives callers who really want to wait for as long as it takes an explicit way to keep the unlimited search.

For the timeout I considered the maximum update delay on the location request, since its name is close to maxWaitTime. That setting is about batching, though: it allows the provider to hold results back, which is the opposite of what a search for a single fix needs. A duration limit on the request would stop the updates, but as far as I know it does not tell the listener anything. A Runnable posted to a Handler lets the tracker do both, and it needs only platform classes.

The Handler uses the main looper, which is also the looper given to requestLocationUpdates. The callback and the timeout therefore run one after the other on the same thread, and neither can interrupt the other halfway. If the fix comes first, the callback calls stopLocationUpdates, which now also cancels the pending timeout, so no onError follows that delivery. If the timeout comes first, it removes the callback and then calls onError with a TimeoutException. Putting the cancellation into stopLocationUpdates also covers a caller who stops the search by hand: no late error arrives after that.

The timeout is scheduled only after the fused client has accepted the call. If requestLocationUpdates throws, for instance because permission is missing, the exception goes to the existing catch and is logged as before, and that call starts no timer. Turning this case into onError would be a separate decision, so I leave it. If a search is started again while one is still running, the old timeout is cancelled before the new one is posted, so the new request gets its full waiting time and two timeouts never pile up.

Bad input is best rejected where it is given. Each setter uses require and throws IllegalArgumentException for a negative value, so the mistake shows up at the caller's line instead of inside the tracker's constructor. The Float check is written as minDistance >= 0f, which also rejects NaN, because every ordered comparison with NaN is false. An extremely large maxWaitTime could overflow when the Handler adds it to the current uptime, and this is one more reason to document 0 as the way to ask for no limit.

Other users of the class are not affected in what they call. MapLocationCallback passes its errors through notifyError and SuccessHandler goes through dispatch, and neither needs a different signature. Listeners do have to expect a TimeoutException in onError. An implementation that treats every error as a permission problem would now show a misleading message, so the existing listeners still have to be checked for that. The comments that describe the Builder, the callback and stopLocationUpdates also have to match the new behaviour.

A test should pin down the request for an untouched Builder, with 5000 ms for both intervals and 0 m, and the request for a Builder with all values set. With a fake fused client and a controlled main looper, it should check that no error arrives just before 25000 ms, that exactly one TimeoutException arrives once that time is reached, and that the callback is removed by then. Further cases are a fix that arrives before the limit and is followed by no error, a call to stopLocationUpdates that also silences the timeout, a maximum wait of 0 that never fires, and a negative value rejected by each setter.

@@ -2,14 +2,16 @@
  * Fetches one device location through the fused location provider and hands it to a
  * LocationListener. Callers build a tracker through Builder, then call requestLastLocation. A
  * cached fix goes straight to the listener; otherwise live updates start, and the shared
- * locationCallback delivers the first result and then removes itself. Errors reach the listener
- * through onError or notifyError, or are only logged.
+ * locationCallback delivers the first result and then removes itself. A live search that finds no
+ * fix within the builder's maximum wait is stopped and reported through onError. Other errors
+ * reach the listener through onError or notifyError, or are only logged.
  */
 package com.pritanor.android.callbacks
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -18,26 +20,36 @@
 import com.google.android.gms.location.LocationServices
 import com.pritanor.android.listeners.LocationListener
 import com.pritanor.android.logger.SMTLogger
+import java.util.concurrent.TimeoutException
 
 class LocationTracker(builder: Builder) {
 
     private var listener: LocationListener? = null
-    private var minDistance: Float = 500f
-    private var interval: Long = 60000
-    private var fastestInterval: Long = 30000L
+    private val minDistance: Float = builder.getMinDistance()
+    private val interval: Long = builder.getInterval()
+    private val fastestInterval: Long = builder.getFastestInterval()
     private lateinit var context: Context
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private val locationCallback: LocationCallback
-    private var maxWaitTime: Long = 5*60*1000L
+    private val maxWaitTime: Long = builder.getMaxWaitTime()
+    private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Ends a live search that has found no fix within maxWaitTime. It runs on the main thread, like
+    // locationCallback, so a delivered fix and a timeout cannot overlap.
+    private val searchTimeout: Runnable = Runnable {
+        stopLocationUpdates()
+        listener?.onError(TimeoutException("No location found within $maxWaitTime ms"))
+    }
 
     private val tag = "h"
 
     init {
-        // The request is built from the field defaults (60000 ms interval, 500 m distance). The
-        // builder's values are copied only in the block below, so they never reach
-        // locationRequest.
+        // The request is built from the builder's values, which the fields already hold here. A
+        // fastest interval above the regular one makes no sense, so the smaller of the two is
+        // passed.
         val requestBuilder = LocationRequest.Builder(100, interval)
+            .setMinUpdateIntervalMillis(minOf(fastestInterval, interval))
         try {
             // A rejected distance leaves the request builder's default distance in place.
             requestBuilder.setMinUpdateDistanceMeters(minDistance)
@@ -51,17 +63,14 @@
         try {
             context = builder.getContext()
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            minDistance = builder.getMinDistance()
-            interval = builder.getInterval()
-            fastestInterval = builder.getFastestInterval()
             listener = builder.getListener()
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
         }
 
         // From each batch this callback delivers only the newest location and then removes itself,
-        // so onLocation runs once per requestLocationUpdates call. An empty batch keeps updates
-        // running.
+        // so onLocation runs at most once per requestLocationUpdates call. An empty batch keeps
+        // updates running, though no longer than maxWaitTime allows.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val lastLocation = locationResult.locations.lastOrNull()
@@ -74,15 +83,16 @@
     }
 
     /**
-     * Only the listener can be set here. Context comes from the constructor, and minDistance 0,
-     * interval 5000 ms and fastestInterval 10000 ms are fixed defaults that are copied into the
-     * tracker.
+     * Context comes from the constructor, and everything else has a setter. Unless set, minDistance
+     * is 0 m, interval 5000 ms, fastestInterval 10000 ms and maxWaitTime 25000 ms. The tracker's
+     * live search follows these values. The setters reject negative numbers with an
+     * IllegalArgumentException.
      */
     class Builder(private val context: Context) {
         private var minDistance: Float = 0f
         private var interval: Long = 5*1000L
-        private val fastestInterval: Long = 10000L
-        private val maxWaitTime: Long = 5*5000L
+        private var fastestInterval: Long = 10000L
+        private var maxWaitTime: Long = 5*5000L
         private var listener: LocationListener? = null
         fun getContext(): Context = context
 
@@ -92,10 +102,46 @@
 
         fun getFastestInterval(): Long = fastestInterval
 
+        fun getMaxWaitTime(): Long = maxWaitTime
+
         fun getListener(): LocationListener? = listener
 
         fun setListener(listner: LocationListener): Builder {
             this.listener = listner
+            return this
+        }
+
+        /** Distance in metres that the device must move between two live updates. */
+        fun setMinDistance(minDistance: Float): Builder {
+            require(minDistance >= 0f) { "minDistance must not be negative: $minDistance" }
+            this.minDistance = minDistance
+            return this
+        }
+
+        /** Wanted time between two live updates, in milliseconds. */
+        fun setInterval(interval: Long): Builder {
+            require(interval >= 0) { "interval must not be negative: $interval" }
+            this.interval = interval
+            return this
+        }
+
+        /**
+         * Shortest time between two live updates, in milliseconds. A value above the interval
+         * counts as the interval.
+         */
+        fun setFastestInterval(fastestInterval: Long): Builder {
+            require(fastestInterval >= 0) { "fastestInterval must not be negative: $fastestInterval" }
+            this.fastestInterval = fastestInterval
+            return this
+        }
+
+        /**
+         * Longest time a live search may go on without a fix, in milliseconds. After that the
+         * listener gets a TimeoutException through onError. 0 means no limit.
+         */
+        fun setMaxWaitTime(maxWaitTime: Long): Builder {
+            require(maxWaitTime >= 0) { "maxWaitTime must not be negative: $maxWaitTime" }
+            this.maxWaitTime = maxWaitTime
             return this
         }
 
@@ -126,10 +172,11 @@
     }
 
     /**
-     * Removes the shared locationCallback; the callback also calls this after its first delivered
-     * fix.
+     * Removes the shared locationCallback and cancels the pending timeout. The callback also calls
+     * this after its first delivered fix, and the timeout calls it before reporting its error.
      */
     fun stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(searchTimeout)
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
@@ -143,6 +190,11 @@
                 locationCallback,
                 Looper.getMainLooper()
             )
+            // A repeated request gets the full waiting time again.
+            timeoutHandler.removeCallbacks(searchTimeout)
+            if (maxWaitTime > 0) {
+                timeoutHandler.postDelayed(searchTimeout, maxWaitTime)
+            }
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
         }
